When a video view inside the percent layout is missing, tiny or partly off screen, nothing in the log tells us why. The layout silently accepts any position, including one with no area or one that reaches past its own edges. It also never reports the size it was given or where its children ended up. Please make it warn about such positions. On request, it should also trace position changes, measuring and child placement, with several layouts on one screen kept apart. By default the trace must stay quiet, and the layout results must not change.

Today setPosition copies its four arguments into xPercent, yPercent, widthPercent and heightPercent and calls requestLayout. It doesn't look at the values, and it leaves no record of the call. Measuring and layout then work from those fields just as silently. When a picture doesn't appear, the cause could be a bad percentage, a layout that was given no size, a child that is GONE, or a child that measured itself to nothing. From outside, all four look the same.

The percentages deserve the most attention because callers compute them. Some pass the same value for width and height, and one passes a variable called top as the first argument, which this method takes as x. I can't tell from here whether that is intended, so it still has to be checked. It does show how easily a rectangle can end up somewhere unexpected, and setPosition is the only point where the requested numbers arrive together, before any rounding to pixels.

So I split the output into two levels. A rectangle with no area, or one that crosses an edge, gets a warning that always appears, since it is rare and almost certainly worth knowing about. Everything else goes to debug level behind Log.isLoggable, because measuring and layout can run many times during an animation or a rotation, and building strings each time would be wasteful. With the usual platform default the debug part is off, and setting the log level for the PercentFrameLayout tag turns it on without a rebuild. The tag has 18 characters, below the 23 that older Android releases allow for isLoggable.

I considered clamping the values or throwing on bad ones, but that would move views or break callers that work today, perhaps including one that slides a preview partly off screen on purpose. The values are therefore stored exactly as they come, and requestLayout is still called every time. The cost is that a caller dragging a view past the edge gets one warning per call. I accept that, since remembering the last warning would need extra state for little gain.

Take setPosition(80, 10, 30, 30) on a layout 1000 pixels wide and 2000 high. At present the four numbers are stored and nothing is said. With the change a warning names (80, 10, 30, 30)% and says it reaches outside the layout, because 80 + 30 is 110. Measuring still allows children 300 by 600 pixels, and the trace reports that as 300x600. If a child takes the full 300 and its childLeft comes to 800, the trace shows that next to the layout's 1000, so the 100 pixels lost on the right can be read straight from the log.

The boundary needs care. The starting rectangle (0, 0, 100, 100), which callers also use to go back to full size, gives sums of exactly 100 and must not warn, so the comparison is strictly greater than 100. A width or height of zero or less is checked first and gets its own message, because for such a rectangle the edges say nothing useful. In onMeasure I pull the two products into childWidth and childHeight so the trace prints the same numbers that go into the specs. The arithmetic stays as it is, rounding included.

In onMeasure I print the incoming specs through MeasureSpec.toString instead of only the sizes, because an UNSPECIFIED spec with size 0 points to the parent as the cause, and a bare 0 doesn't. In onLayout a GONE child now has a trace line of its own, so its absence from the placement lines is explained. Each message starts with the instance's identity hash, since local and remote views probably use separate layouts at the same time and their lines would otherwise mix.

A test should pin down that (0, 0, 100, 100) gives no warning, that (80, 10, 30, 30) gives the outside warning, and that (10, 10, 0, 20) gives only the one about having no area. It should also check that a child's bounds are identical with the debug level on and off, because the logging must never influence the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
  * It starts covering the whole layout (0, 0, 100, 100).
  */
 public class PercentFrameLayout extends ViewGroup {
+    private static final String TAG = "PercentFrameLayout";
+
     private int xPercent = 0;
     private int yPercent = 0;
     private int widthPercent = 100;
@@ -25,11 +28,29 @@
     }
 
     public void setPosition(int x, int y, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " position " + describe(xPercent, yPercent, widthPercent, heightPercent)
+                    + " -> " + describe(x, y, width, height));
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, logId() + " position " + describe(x, y, width, height) + " has no area");
+        } else if (x < 0 || y < 0 || x + width > 100 || y + height > 100) {
+            Log.w(TAG, logId() + " position " + describe(x, y, width, height) + " reaches outside the layout");
+        }
         this.xPercent = x;
         this.yPercent = y;
         this.widthPercent = width;
         this.heightPercent = height;
         requestLayout();
+    }
+
+    /** Tells the log lines of several layouts on one screen apart. */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describe(int x, int y, int width, int height) {
+        return "(" + x + ", " + y + ", " + width + ", " + height + ")%";
     }
 
     /** The layout takes the size it is given; each child may take up to the rectangle's size. */
@@ -38,8 +59,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        int childWidth = width * widthPercent / 100;
+        int childHeight = height * heightPercent / 100;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " given " + MeasureSpec.toString(widthMeasureSpec) + " by "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", children may take " + childWidth + "x" + childHeight);
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -61,6 +88,12 @@
                 int childLeft = centreX - child.getMeasuredWidth() / 2;
                 int childTop = centreY - child.getMeasuredHeight() / 2;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logId() + " child " + i + " " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                            + " at " + childLeft + "," + childTop + " in " + width + "x" + height);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + " child " + i + " is GONE, not laid out");
             }
         }
     }
